The barrel blur always shifts each pixel's sampling start by a random amount that changes every frame, because the noise is seeded from the playback time. On a still photo this shows as grain that shimmers and differs on every render, so two saves of the same picture never match. Callers should be able to turn this per-frame jitter off and get a steady, repeatable result. Jitter stays on by default.

Each pixel's blur starts from `tc = uv` and steps `deltaTexCoord` 55 times. Before the loop, the start point moves along one step by `fract(sin(dot(uv.xy+fract(iTime), vec2(12.9898, 78.233)))* 43758.5453)`. That hash depends on `fract(iTime)`, so every pixel gets a fresh random offset each frame. On an animated preview this hides banding between the 55 samples. On a still photo, though, the grain changes whenever the frame is drawn, and an exported image depends on the moment it was rendered. Nothing in the class lets a caller opt out.

I plan to add a `jitter` float uniform that multiplies the random fraction, plus a public `setJitterEnabled(boolean)` (and a matching getter) that feeds it 1.0 or 0.0. A switch fits better than a free strength value. Half-strength jitter has no clear meaning. The real need is to choose between "dithered but moving" and "stable". I thought about dropping `iTime` from the hash so the noise becomes fixed per pixel. That would silently change today's look for everyone, and it still leaves grain in a saved image. A multiplier keeps the current shader output exactly when it is 1.0.

The uniform follows the same pattern as `angle`. `onInit` looks up its location after `super.onInit()`, and `onInitialized` pushes the stored choice through the setter, as it already does for `startValue`. A GLSL uniform defaults to 0.0, so the stored flag has to start as true and be sent in `onInitialized`. Otherwise the default behaviour would quietly turn into "no jitter". The setter may run before the program exists. To cover that, the location field starts at -1 instead of 0. `setFloat` probably queues a plain `glUniform1f`, which ignores location -1, while location 0 could hit some other uniform. The flag is stored either way, so `onInitialized` applies it once the real location is known. The constructor comment says the shift "changes every frame", and it needs to say that this holds only while jitter is on. Both existing constructor calls in the app, with 4 and with the user's strength, keep today's output.

A worked case: uv (0.5, 0.5) at angle 0 gives a step of about (0, -0.00505). Today the start y is 0.5 - 0.00505·r for some r in [0, 1), and r differs per frame. The first loop sample therefore falls anywhere in y between about 0.5 and 0.50505. With jitter off the start stays at 0.5. The first sample lands at about 0.50505 and the 55th at about 0.7778, the same on every frame. With jitter on, nothing changes from today.

A test should check that a new filter reports jitter enabled, and that the flag survives a `setJitterEnabled(false)` call made before initialisation. It should also confirm that two renders of the same still image match byte for byte with jitter off.

@@ -12,11 +12,15 @@
 public class BarrelBlurFilter extends ExtendShaderFilter {
     private int angleLocation;
     private int startValue;
+    // -1 until onInit() looks it up, so glUniform1f ignores values set before the program exists.
+    private int jitterLocation = -1;
+    private boolean jitterEnabled = true;
 
     public BarrelBlurFilter(int value) {
         // For uv (0.5, 0.5) at angle 0 the offset is (0, -0.3), scaled by 0.926/55 to about (0,
-        // -0.00505), so each loop pass raises tc.y by about 0.005. The start point is shifted
-        // along that step by a pseudo-random fraction of uv and iTime that changes every frame.
+        // -0.00505), so each loop pass raises tc.y by about 0.005. While jitter is on, the start
+        // point is shifted along that step by a pseudo-random fraction of uv and iTime that
+        // changes every frame; with jitter off it stays at uv.
         // Sample i is weighted 0.305104 * 0.58767 * 0.96815^i, the centre sample is weighted
         // 0.305104, and the total is scaled by 0.21.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -24,6 +28,7 @@
                 "uniform vec3      iResolution;// viewport resolution (in pixels)\n" +
                 "uniform float     iTime;// shader playback time (in seconds)\n" +
                 "uniform float               angle;\n" +
+                "uniform float               jitter;\n" +
                 "uniform sampler2D           inputImageTexture;\n" +
                 "varying vec2                textureCoordinate;\n" +
                 "\n" +
@@ -47,7 +52,7 @@
                 "    float illuminationDecay = 1.0;\n" +
                 "    vec4 color =texture2D(inputImageTexture, tc.xy)*0.305104;\n" +
                 "\n" +
-                "    tc += deltaTexCoord * fract(sin(dot(uv.xy+fract(iTime),\n" +
+                "    tc += deltaTexCoord * jitter * fract(sin(dot(uv.xy+fract(iTime),\n" +
                 "    vec2(12.9898, 78.233)))* 43758.5453);\n" +
                 "\n" +
                 "    for (int i=0; i < NUM_SAMPLES; i++)\n" +
@@ -75,10 +80,25 @@
         setFloat(angleLocation, mapRange(anim, 0.0f, 20.0f, 0.0f, 10f));
     }
 
+    /**
+     * Turns the per-frame random shift of the sample start point on or off. With it off every
+     * pixel starts stepping from its own position, so repeated renders of a still image match.
+     * The choice is kept and applied again once the program is initialized.
+     */
+    public void setJitterEnabled(boolean enabled) {
+        jitterEnabled = enabled;
+        setFloat(jitterLocation, enabled ? 1.0f : 0.0f);
+    }
+
+    public boolean isJitterEnabled() {
+        return jitterEnabled;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         angleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
+        jitterLocation = GLES20.glGetUniformLocation(getProgram(), "jitter");
 
     }
 
@@ -87,5 +107,6 @@
         super.onInitialized();
         // angleLocation is only filled in by onInit(); if this runs before it, the location is still 0.
         setAngle(startValue);
+        setJitterEnabled(jitterEnabled);
     }
 }
